Every new diagram starts with the same logical and physical placeholder names, whatever the document already contains. Someone who creates several diagrams and accepts the suggestion each time ends up with diagrams that cannot be told apart by name.

A new diagram should be offered names that are not yet used in the active business area or among the document's opened diagrams. The first one keeps today's names. Later ones get the lowest free number from 2 upwards, after a space in the logical name and an underscore in the physical name, with the same number in both.

The handler builds a Diagram, gives it default view and print settings, and then sets its logical and physical names straight from two message constants. Nothing between creating the object and naming it looks at the document. The edit domain, which is the way to the document, is only fetched after the names are already set. So the suggestion is a constant, and the second, third and tenth diagram all start out with identical names.

The class comment says the user gets to rename the diagram in a quick-edit dialog, so the duplicate can be corrected by hand. But a dialog that opens with a usable suggestion invites a plain OK, and that is exactly the case that leaves two equal names behind. The suggestion itself should be free, so that accepting it is a reasonable thing to do.

Two collections matter for what counts as taken. The class comment states that the new diagram goes both into the active business area and into the document's opened diagrams. Checking only the business area could still produce a clash with an open diagram that belongs to a different area, and checking only the opened ones would miss closed diagrams in the same area. I therefore gather from both into one set. A diagram that sits in both lists adds the same strings twice, which a set absorbs. Closed diagrams in other business areas stay out of it, since the new one appears beside neither their entries nor their tabs.

A simpler route would be to number by how many diagrams there are. That goes wrong as soon as one is deleted or renamed: with three diagrams of which the first is removed, the count gives a number that is still in use. Searching for the first free number avoids this, and it leaves the plain name alone whenever nobody uses it, even in a document full of diagrams that have proper names.

To read what is taken I go through the model reflectively, with eGet on the list feature and then over each diagram's attributes, keeping every value that is a String. This treats any text a diagram carries as occupied, and not just its two names. The cost is small: if some other text happens to equal a candidate exactly, one number is skipped. It does rest on the names being ordinary attributes of the model class, which is probably so given the setters, but it should be confirmed against the model. If they were held some other way, the search would find nothing and the names would come out as they do today.

The logical and physical names share one counter. If each were numbered on its own, a diagram whose logical name had been edited but whose physical name had not could push the two apart, and a pair ending in different numbers looks like a mistake. The loop therefore moves on while either candidate is taken. The set is finite and every pass yields a new pair, so it always ends. The logical name takes a space before the number; the physical name takes an underscore, because physical names are probably meant to be free of spaces.

Suppose the messages read New Diagram and NEW_DIAGRAM, and the active business area already holds one diagram with those names. Today the next diagram is again New Diagram and NEW_DIAGRAM. With the search, both candidates are found in the set, the counter starts at 2, and the result is New Diagram 2 and NEW_DIAGRAM_2. If the existing diagram had been renamed to Orders and ORDERS, neither candidate is in the set, the loop body never runs, and the names are the plain ones, just as now.

The edit domain has to be available before the naming, so the names are now set after that lookup, still before the command stack is fetched. That also means the new diagram is in neither list when the texts are collected, so it cannot collide with itself. Both setters keep their false argument. The comparison is exact, so a name that differs only in case counts as free; I leave it that way because nothing here says how the program compares names. The class comment has to mention the numbering as well.

A test should pin down an empty business area giving the plain names, one existing default diagram giving 2, and defaults numbered 2 and 3 without the plain one giving the plain name back. It should also cover a diagram where only the physical name is still the default, which must raise both numbers, and an opened diagram from another business area that holds the default names. Cancelling the dialog probably takes the diagram out again, in which case its number becomes free for the next attempt; that is worth checking by hand.

@@ -1,11 +1,17 @@
 /*
- * Creates a diagram with default view and print settings and placeholder names. It adds the
+ * Creates a diagram with default view and print settings and placeholder names. The names get a
+ * number when a diagram of the active business area or an opened diagram already uses them. The
+ * handler adds the
  * diagram to the active business area and to the document's opened diagrams in one compound
  * command, then lets the user rename it in a quick-edit dialog placed at the diagram's tab. On OK,
  * the dialog's commit command is merged with the creation command through mergeAndExecute. On
  * cancel, cancelLastCommand is called on the command stack.
  */
 package com.quavoto.exerd.handler;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quavoto.exerd.command.AddIntoListCommand;
 import com.quavoto.exerd.command.CCompoundCommand;
@@ -17,6 +23,9 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.window.Window;
@@ -32,10 +41,15 @@
 		Diagram diagram = ExerdFactory.eINSTANCE.createDiagram();
 		diagram.setViewSettings(ExerdFactory.eINSTANCE.createDefaultViewSettings());
 		diagram.setPrintSettings(ExerdFactory.eINSTANCE.createDefaultPrintSettings());
-		diagram.setLogicalName(Messages.NewDiagramHandler_NEW_DIAGRAM_LOGICAL_NAME, false);
-		diagram.setPhysicalName(Messages.NewDiagramHandler_NEW_DIAGRAM_PHYSICAL_NAME, false);
 
 		ExerdEditDomain editDomain = getGraphicalViewer().getCastEditDomain();
+
+		Set<String> taken = new HashSet<String>();
+		collectTexts(editDomain.getDocument().getActiveBusinessArea(),
+				ExerdPackage.eINSTANCE.getBusinessArea_Diagrams(), taken);
+		collectTexts(editDomain.getDocument(),
+				ExerdPackage.eINSTANCE.getDocument_OpenedDiagrams(), taken);
+		setPlaceholderNames(diagram, taken);
 		
 		CommandStack stack = editDomain.getCommandStack();
 		CCompoundCommand commands = new CCompoundCommand(Messages.NewDiagramHandler_2);
@@ -61,6 +75,37 @@
 	}
 	
 	/**
+	 * Sets the placeholder names, followed by the lowest number from 2 upwards that makes both of
+	 * them free if either plain name is taken. Both names always carry the same number.
+	 */
+	private void setPlaceholderNames(Diagram diagram, Set<String> taken) {
+		String logicalName = Messages.NewDiagramHandler_NEW_DIAGRAM_LOGICAL_NAME;
+		String physicalName = Messages.NewDiagramHandler_NEW_DIAGRAM_PHYSICAL_NAME;
+		for(int i = 2; taken.contains(logicalName) || taken.contains(physicalName); i++){
+			logicalName = Messages.NewDiagramHandler_NEW_DIAGRAM_LOGICAL_NAME + " " + i;
+			physicalName = Messages.NewDiagramHandler_NEW_DIAGRAM_PHYSICAL_NAME + "_" + i;
+		}
+		diagram.setLogicalName(logicalName, false);
+		diagram.setPhysicalName(physicalName, false);
+	}
+	
+	/**
+	 * Adds every text attribute of the diagrams in the given list to texts. Texts other than the
+	 * names are included too; at worst they make the numbering skip a number.
+	 */
+	private void collectTexts(EObject owner, EStructuralFeature listFeature, Set<String> texts) {
+		for(Object each : (List<?>)owner.eGet(listFeature)){
+			EObject diagram = (EObject)each;
+			for(EAttribute attribute : diagram.eClass().getEAllAttributes()){
+				Object value = diagram.eGet(attribute);
+				if(value instanceof String){
+					texts.add((String)value);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Receives the creation command that was already executed, so that on OK the rename can be
 	 * merged into it.
 	 */
